The folio detail screen splits an order description into lines by putting a line break in front of every "Gratuity", "Delivery Fee", "Tax" and "Total Price" it finds. This goes wrong in several ways:

- Each line before a break keeps a trailing space.
- A description that starts with one of these labels opens with a blank line.
- A description that already has line breaks gets doubled blank lines.
- A label inside a longer word, such as "Taxi", is split as if it were a charge.

The description should show as one clean, trimmed line per charge, with no empty lines, and labels should only match as whole words.

Today the description text comes from a chain of four `String.replace` calls on `orderInfo.description`. Each call puts "\n" directly in front of one of the known labels. The comment above the code promises "Meal 10.00 Tax 0.80 Total Price 10.80" as three lines. The text it actually produces is "Meal 10.00 \nTax 0.80 \nTotal Price 10.80". Each break follows the space that separated the amount from the next label, so every line except the last ends in a space.

The chain has three more flaws, all caused by blind substring replacement.

First, a description that starts with a label gets a newline at index 0. The text view then shows an empty first line above the content.

Second, a description that already carries a line break before "Tax" becomes "...\n\nTax". That is a blank line in the middle of the breakdown.

Third, `replace` has no idea of word boundaries. An item called "Taxi Ride 12.00 Tax 0.96" becomes "\nTaxi Ride 12.00 \nTax 0.96". The item name is treated as a charge and the text again opens with a blank line.

I could patch each symptom on top of the chain: trim the result, collapse double newlines, strip spaces before "\n". Each of those is another whole-string replacement, though, and none of them fixes the word-boundary problem. A simple `replace` cannot express "only at a word boundary". The real need is to split the description into segments at label positions and then handle each segment.

So I am replacing the chain with a small formatter, `formatDescription`, that works on segments. The labels move into one array, `DESCRIPTION_LABELS`. From that array I build a single compiled `Pattern` at class load:

- each label is wrapped in `Pattern.quote`;
- the labels are joined as alternatives;
- the whole group is surrounded by `\b`.

Quoting keeps the space in "Delivery Fee" and "Total Price" literal, and keeps any future label with regex metacharacters safe. The trailing `\b` is what keeps "Taxi" whole, because "i" is a word character. No label is a prefix of another, so the order of the alternatives does not change which one matches.

The formatter walks the matches with a `Matcher`. At each match it cuts the text from the previous start up to the match start, and the match start becomes the start of the next segment. The tail after the last match is the final segment. Each segment is trimmed and dropped if empty. The rest are joined with "\n". Dropping empty segments is what removes the leading blank line when the text starts with a label, since the first segment is then the empty range from 0 to 0. Trimming removes both the trailing space before each break and any existing line break before a label.

Two examples make the difference concrete.

For "Meal 10.00 Tax 0.80 Total Price 10.80":
- "Tax" matches at index 11 and "Total Price" at index 20.
- The segments are "Meal 10.00 ", "Tax 0.80 " and "Total Price 10.80".
- After trimming, the result is "Meal 10.00\nTax 0.80\nTotal Price 10.80", which is three lines with no trailing spaces.

For "Taxi Ride 12.00 Tax 0.96":
- The old chain gives "\nTaxi Ride 12.00 \nTax 0.96".
- The new code matches only the standalone "Tax", giving "Taxi Ride 12.00\nTax 0.96".

For "Meal 10.00\nTax 0.80":
- The old chain gives a blank line between the two.
- The new code gives "Meal 10.00\nTax 0.80".

Some behaviour deliberately stays as it is. Breaking is still case-sensitive, as `replace` was, so a lowercase "tax" in free text is not split. A label in the middle of a phrase, as in "Sales Tax 0.80", still gets a break before "Tax". That matches today's behaviour, and the whole-word rule does not try to guess at phrases. Line breaks inside a segment, away from any label, are left in place, because trimming only touches the ends. A description that is only whitespace now shows as empty rather than as the raw whitespace, which is the intended outcome. `orderInfo` and its description are still used the same way `setDetails` already uses them. I am not adding checks that the current code does not have.

I keep the joining as a plain `StringBuilder` loop rather than pulling in a platform join helper. That saves an import and keeps the method free of Android types, so it can be exercised in a plain JVM unit test.

For the same reason I make `formatDescription` static and package-private, and keep `addDescriptionLine` and `buildLabelPattern` private. Nothing outside the fragment's package needs it, and callers elsewhere in the program only construct the fragment and read `getIdentifierTag`, both of which are unchanged.

Field order matters for static initialisation. `DESCRIPTION_LABELS` must be declared before `DESCRIPTION_LABEL_PATTERN`, because the pattern is built from the array when the class loads. I place them in that order directly under `TAG`. I use explicit type arguments on `ArrayList` to match the older style of the file, which casts `findViewById` results and uses anonymous listener classes.

The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. Three comments also become inaccurate and need updating:
- The javadoc on `setDetails` describes "a line break before each known label". That now belongs to the formatter, and I rewrite it there with the real output for the sample string.
- The header comment says the description is "broken into lines". It should say one line per charge.
- The inline comment in `setDetails` changes to say what the call guarantees.

A unit test should pin down:
- the three-line sample with exact output and no trailing spaces;
- a description starting with "Tax" having no leading newline;
- "Taxi" staying whole while a later standalone "Tax" still breaks;
- an input that already has "\n" before "Total Price" producing a single break;
- a description with no labels at all coming back trimmed and otherwise unchanged;
- "Delivery Fee" being treated as one label, so there is no break between its two words.

@@ -1,6 +1,6 @@
 /*
  * Shows one folio order, passed in by FolioFragment under the "orderInfo" argument, as a title, a
- * due date and time, and a description broken into lines. onCreate reads the parcel and reports
+ * due date and time, and a description split into one line per charge. onCreate reads the parcel and reports
  * the navigation. loadFragment then wires a back button that removes this fragment and calls
  * setDetails to fill the text views.
  */
@@ -21,9 +21,19 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 import com.tornelia.icedroidplus.core.utility.ActivityAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FolioDetailFragment extends BaseIceFragment {
 
 	public static final String TAG = "FolioDetailFragment";
+	
+	// Labels that start a new line in the description; matched as whole, case-sensitive words.
+	private static final String[] DESCRIPTION_LABELS = { "Gratuity", "Delivery Fee", "Tax", "Total Price" };
+	
+	private static final Pattern DESCRIPTION_LABEL_PATTERN = buildLabelPattern();
 	
 	private OrderInfo orderInfo;
 	
@@ -79,9 +89,8 @@
 	
 	/**
 	 * Fills the three text views from orderInfo, which must be non-null here. The date uses the
-	 * MM.dd.yy pattern followed by the locale time. The description gets a line break before each
-	 * known label, so "Meal 10.00 Tax 0.80 Total Price 10.80" shows as three lines: the item, the
-	 * tax and the total.
+	 * MM.dd.yy pattern followed by the locale time. The description is split into one trimmed line
+	 * per charge by formatDescription.
 	 */
 	private void setDetails() {
 		// Set title based on the order type
@@ -92,14 +101,52 @@
 		String date = IceCalendarManager.printDateWithLocale(orderInfo.dueDate, "MM.dd.yy") + " " + IceCalendarManager.printTimeWithLocale(context, orderInfo.dueTime);
 		((TextView) view.findViewById(R.id.foliodetailfragment_date)).setText(date);
 		
-		// Making the content print in different lines
-		String content = orderInfo.description
-				.replace("Gratuity", "\nGratuity")
-				.replace("Delivery Fee", "\nDelivery Fee")
-				.replace("Tax", "\nTax")
-				.replace("Total Price", "\nTotal Price");
+		// One line per charge, with no blank lines or trailing spaces
+		String content = formatDescription(orderInfo.description);
 		
 		((TextView) view.findViewById(R.id.foliodetailfragment_content)).setText(content);
 	}
 	
+	/**
+	 * Splits an order description into one trimmed line per charge. A break goes before each
+	 * whole-word occurrence of a label in DESCRIPTION_LABELS, so "Taxi" is left alone, and empty
+	 * segments are dropped, so a description that starts with a label or already holds line
+	 * breaks gets no blank lines. "Meal 10.00 Tax 0.80 Total Price 10.80" becomes
+	 * "Meal 10.00", "Tax 0.80" and "Total Price 10.80" joined by line breaks.
+	 */
+	static String formatDescription(String description) {
+		List<String> lines = new ArrayList<String>();
+		Matcher matcher = DESCRIPTION_LABEL_PATTERN.matcher(description);
+		int start = 0;
+		while (matcher.find()) {
+			addDescriptionLine(lines, description.substring(start, matcher.start()));
+			start = matcher.start();
+		}
+		addDescriptionLine(lines, description.substring(start));
+		
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			if (content.length() > 0)
+				content.append('\n');
+			content.append(line);
+		}
+		return content.toString();
+	}
+	
+	private static void addDescriptionLine(List<String> lines, String segment) {
+		String line = segment.trim();
+		if (line.length() > 0)
+			lines.add(line);
+	}
+	
+	private static Pattern buildLabelPattern() {
+		StringBuilder alternatives = new StringBuilder();
+		for (String label : DESCRIPTION_LABELS) {
+			if (alternatives.length() > 0)
+				alternatives.append('|');
+			alternatives.append(Pattern.quote(label));
+		}
+		return Pattern.compile("\\b(?:" + alternatives + ")\\b");
+	}
+	
 }
